The applet search mediator is a stub, but it is an inconvenient one. The hit list, the pattern, mode and constraint categories, the search modes, participants, tier names and tier types all come back as null. Every consumer of the mediator has to guard each of these before iterating or asking for a size. The stub should describe "nothing available" the same way a real mediator with no data would: empty collections and an empty mode array. Null should remain only where a type has no empty form. The class comments should say this plainly.

This class implements SearchPanelMediator for the applet, and every method is a placeholder. The void methods do nothing. setDomain reports false, getDomainSize reports 0 and getDomainInitializationProgress reports 0.00f. All the accessors that hand out collections return null: getHits, getPatterns, getModes, getConstraints, getSearchModes, getParticipants, getTierNames and getTierTypes. The constructor's comment admits this by saying that every method returns null, false or zero. The comment inside getHits goes further and warns that callers must check for null before using the hits.

That warning is the weak point. A null collection and an empty collection mean the same thing here, since the stub never has a hit, a pattern or a tier name. The null version pushes that fact onto every reader of the mediator. Any search panel that fills a combo box from getSearchModes, or loops over getTierNames to build a tier selector, has to wrap each call in a guard. Otherwise it fails with a NullPointerException the first time it runs against this mediator. The stub is probably meant to let the panel come up in an applet without a real back end, and null returns work against that purpose.

So the simplification I want is to make the "no data" answers ordinary empty values. Then the stub behaves like a live mediator whose domain happens to be empty. That also agrees with the numbers it already reports. getDomainSize says there are zero documents, and an empty hit list is the natural partner to a domain of size zero. A null hit list next to a size of zero is a needless mismatch.

The obvious shortcut is a single shared empty ArrayList constant returned from every getter. The return types are mutable ArrayList and List, though, and a caller that receives a list may reasonably add to it, for example to collect selections. One caller's additions would then show up in another caller's result and in later calls. So the list getters should each hand out a fresh ArrayList per call. I put the creation in one private static helper, newEmptyList, so the seven list-returning methods do not each spell out the same expression and the reason for "fresh every time" is written down once.

getSearchModes returns String[] rather than a list. A zero-length array cannot be modified, so sharing one is safe. One private static final String[] constant, NO_SEARCH_MODES, sized zero, covers it without allocating on each call. Collections.emptyList would have been the other candidate for getHits, since that method's declared type is List. But it would make getHits behave differently from its neighbours (immutable versus mutable), and I would rather the whole class follow one rule.

Not everything can become empty. getSearchStatistics returns a SearchStatistics, and I have no empty instance of that type to hand. Constructing one would mean guessing at its constructor, which lives elsewhere, and inventing values that could be mistaken for a real run. getBackgroundColor returns a Color, and there null most likely means "use the default". Picking a colour would change how the panel looks. I leave both returning null and state this in the class comment so the exception is deliberate and documented.

setDomain, getDomainSize and getDomainInitializationProgress already return plain values (false, 0 and 0.00f), so they need nothing. Their inline comments stay true. The void methods such as doQuery, showInViewer, queryStopped and cancelQuery are likewise untouched.

Seven places in the class are involved. The first is the comment over the constructor: it currently claims that every method returns null, false or zero, which will no longer be true, so it has to say that list getters return a new empty list, that getSearchModes returns an empty array, and that only the two methods named above still give null. The array constant goes just above that comment. The second is getHits, whose inline comment about callers needing a null check becomes false and is replaced by one saying a new empty list comes back. The third, fourth and fifth are getPatterns, getModes and getConstraints, each returning newEmptyList and each with its javadoc noting that the categories are always empty here. The sixth is getSearchModes with its array constant. The seventh is the tail of the class, where getParticipants, getTierNames and getTierTypes switch to the helper and the helper itself is defined.

Concrete examples make the difference clear. Today getPatterns().size() throws a NullPointerException, because getPatterns returns null. Afterwards the same expression yields 0. Today getSearchModes().length also throws. Afterwards it is 0, and a loop such as iterating over the modes to populate a menu simply runs zero times. getHits(0, 10) today gives null. Afterwards it gives an empty list whose isEmpty() is true, and the start and stop arguments are still ignored, as before.

Callers that already guard with a null check keep working. Their guard is now merely redundant, because a non-null empty list takes the same path through most code as "nothing to show". The one behaviour a caller could notice is code that treats null specially, for instance showing a "not available" message only when the result is null. That code would now take its empty branch instead. I find no other file in the program that uses this class by name, and the interface's consumers most likely already handle empty results from the real mediator, but that still has to be checked against the search panel. This is the visible change I want to state openly in the task.

Raw types are kept. The class already uses raw ArrayList and List throughout, its signatures come from SearchPanelMediator, and those signatures must not change. The helper returns a raw ArrayList, so it fits both the ArrayList-returning methods and getHits, which is declared as List. No new import is needed, because ArrayList and List are already imported and String arrays need nothing.

One detail in getHits: the existing return statement carries a trailing tab after the semicolon. I drop it with the rest of that line, because the line is rewritten anyway, and the file's other return lines have no trailing whitespace.

A test for this class should pin down the new contract directly. Each of getHits, getPatterns, getModes, getConstraints, getParticipants, getTierNames and getTierTypes should return a non-null, empty result. Two successive calls to the same list getter should return distinct instances, so that adding an element to the first does not change the second. getSearchModes should return a non-null array of length 0. getSearchStatistics and getBackgroundColor should still return null, setDomain should still return false, and getDomainSize and getDomainInitializationProgress should still return zero. That way the documented exceptions are checked along with the rule.

@@ -9,9 +9,16 @@
  *
  */
 public class SearchAppletMediator implements SearchPanelMediator{
+    /** The search modes handed out by getSearchModes; a zero-length array is safe to share. */
+    private static final String[] NO_SEARCH_MODES = new String[0];
+
     /**
-     * Every method here is empty or returns null, false or zero, so this mediator never delivers a
-     * hit, pattern, domain or statistic.
+     * Every method here is empty or returns an empty result, so this mediator never delivers a
+     * hit, pattern, domain or statistic. Methods that hand out lists return a new, empty list on
+     * every call and getSearchModes returns an empty array, so callers can iterate over them
+     * without a null check. Only getSearchStatistics and getBackgroundColor still return null,
+     * because neither type has an empty value; setDomain returns false and the size and
+     * progress queries return zero.
      */
     public SearchAppletMediator(){
 	}
@@ -39,9 +46,8 @@
 	 * delivers a list of Hit objects, containing the hitdata
 	 */
 	public List getHits(int start, int stop){
-		// Returns null rather than an empty list, so callers must check for null before using the
-		// hits.
-		return null;	
+		// Returns a new empty list, so callers can iterate over the hits without a null check.
+		return newEmptyList();
 	}
 
 	/**
@@ -55,24 +61,24 @@
 	public void cancelQuery(){}
 
 	/**
-	 * Return the categories p1, ... p3
+	 * Return the categories p1, ... p3; always a new empty list here
 	 */
 	public ArrayList getPatterns(){
-		return null;
+		return newEmptyList();
 	}
 
 	/**
-	 * Return the categories c1, ... c3
+	 * Return the categories c1, ... c3; always a new empty list here
 	 */
 	public ArrayList getModes(){
-		return null;
+		return newEmptyList();
 	}
 
 	/**
-	 * Return the categories r1.2, r2.3
+	 * Return the categories r1.2, r2.3; always a new empty list here
 	 */
 	public ArrayList getConstraints(){
-		return null;
+		return newEmptyList();
 	}
 
 	/**
@@ -105,10 +111,10 @@
 	}
 
 	/**
-	 * Return a list of searchmodes
+	 * Return a list of searchmodes; always an empty array here
 	 */
 	public String[] getSearchModes(){
-		return null;
+		return NO_SEARCH_MODES;
 	}
 
 	/**
@@ -130,14 +136,22 @@
 	}
 
 	public ArrayList getParticipants(){
-		return null;
+		return newEmptyList();
 	}
 
 	public ArrayList getTierNames(){
-		return null;
+		return newEmptyList();
 	}
 
 	public ArrayList getTierTypes(){
-		return null;
+		return newEmptyList();
+	}
+
+	/**
+	 * Creates the empty list handed out by the list getters. A new list is returned on every
+	 * call because callers receive a mutable ArrayList and might add to it.
+	 */
+	private static ArrayList newEmptyList(){
+		return new ArrayList();
 	}
 }
